When the first page of a quarter's target records loads but a later page fails (a connection error, an error status or an empty response body), the screen goes quiet. The bottom spinner disappears, no message is shown, and scrolling to the end of the grid never asks for that page again. The user has to leave the screen and come back to see the rest.

A failed later page should tell the user that more records could not be loaded. Scrolling to the end again should retry the same page, and the records already loaded should stay on screen.

Paging here is driven by a one-shot scroll listener. Each time a page binds, bindRecyclerView attaches a new anonymous ScrollListener. When the user reaches the end of the grid, its loadMoreItems increments currentPage, removes the listener and calls loadNextPage. The existing comment says this outright: if the next request fails, no listener is re-added and scrolling loads nothing more.

On a failure the request callbacks hide mProgressBar and call showContentUI(INTERNET_ERR). That method acts on INTERNET_ERR only when currentPage is 1. For a later page it does nothing at all, so the user sees the spinner vanish with no explanation. currentPage is also left pointing at the page that failed.

Take an example where mTotalPage is 3 and page 1 is on screen. Scrolling to the end sets currentPage to 2, removes the listener and posts PageNo "2". If onError fires, the spinner hides, showContentUI is a no-op, currentPage stays 2 and no listener exists, so paging is dead for the rest of the session. The same happens on onFailure, on a status other than 200 or 201, or on a null body.

The simplest remedy that fits this listener design is to keep a reference to the listener attached for the last loaded page. On a failed later page I step currentPage back by one and attach that same listener again. The next scroll to the end then increments currentPage back to the failed page and requests it again. I also show a short toast through the existing shortToast, so the user knows why nothing appeared and that scrolling retries. Re-adding the stored instance is safe from doubling up because loadMoreItems always removes the listener before a request goes out, so at the moment of failure none is attached.

I considered building a fresh listener on failure. That would mean moving the anonymous class out of bindRecyclerView into its own method, which is a bigger reshuffle for the same behaviour. An explicit retry button would need layout changes. Storing the listener in a field costs only an assignment and an addOnScrollListener call.

Order matters inside the new failure handler. showContentUI must run before currentPage is stepped back. If the step-back came first, a failed page 2 would drop currentPage to 1, and showContentUI would replace the loaded grid with the full-screen "No Data Available" error. A failed first page keeps today's behaviour exactly: the error view is shown, currentPage stays 1, and no toast is shown or listener attached. I also guard on the stored listener being non-null. After any page has bound it always is, but the guard costs nothing.

I deliberately leave the "no more data" outcomes alone. These are status 201, or 200 with an empty list on a later page. They are not errors, and re-attaching there would just repeat an empty request. The past-the-last-page path in loadNextPage is untouched and still ends paging with the spinner hidden. The inner comment about failures no longer holds, so I rewrite it, and I extend the comment above the listener to mention the re-attachment.

With the new lines, the same example goes differently. onError on page 2 hides the spinner, leaves the grid as it is and shows "Could not load more records. Scroll down to retry." It then sets currentPage back to 1 and re-attaches the listener. Scrolling to the end again sets currentPage to 2 and posts PageNo "2" once more. On success, that page is appended via addRecords and a new listener replaces the stored one.

A test should pin down several things. A failed later page leaves currentPage equal to the last successfully loaded page, and exactly one scroll listener is attached. A following scroll re-requests the same PageNo. A failed first page still shows the error view without a toast. And a 201 response on a later page still ends paging.

@@ -51,6 +51,11 @@
      * Total page count, read from the first record of each loaded page.
      */
     private int mTotalPage;
+    /**
+     * Scroll listener attached for the last loaded page, kept so it can be attached again when a
+     * later page fails to load.
+     */
+    private ScrollListener mPageScrollListener;
 
     Context context;
     FrameLayout mProgressBar;
@@ -142,10 +147,10 @@
                     }  else if ("201".equals(statusCode)) {
                         showContentUI(UI_FLAGS.EMPTY);
                     } else {
-                        showContentUI(UI_FLAGS.INTERNET_ERR);
+                        onPageLoadFailed();
                     }
                 } else {
-                    showContentUI(UI_FLAGS.INTERNET_ERR);
+                    onPageLoadFailed();
                 }
             }
 
@@ -153,14 +158,14 @@
             public void onFailure(Object baseResponse) {
                 commonUtils.dismissProgressDialog();
                 mProgressBar.setVisibility(View.GONE);
-                showContentUI(UI_FLAGS.INTERNET_ERR);
+                onPageLoadFailed();
             }
 
             @Override
             public void onError() {
                 commonUtils.dismissProgressDialog();
                 mProgressBar.setVisibility(View.GONE);
-                showContentUI(UI_FLAGS.INTERNET_ERR);
+                onPageLoadFailed();
             }
         });
     }
@@ -182,15 +187,16 @@
                 targetDetailAdapter.addRecords(specificQuarter);
             }
             // A fresh listener is attached after each loaded page, and the previous one removed
-            // itself when it fired, so one listener is active at a time.
-            mRecyclerview.addOnScrollListener(new ScrollListener(gridLayout) {
+            // itself when it fired, so one listener is active at a time. It is kept so that
+            // onPageLoadFailed can attach it again after a later page fails.
+            mPageScrollListener = new ScrollListener(gridLayout) {
                 @Override
                 protected void loadMoreItems() {
                     isLoading = true;
                     currentPage += 1;
                     // Removing the listener here, not the isLoading flag, is what blocks repeat
                     // requests, because loadNextPage resets isLoading at once. If the next request
-                    // fails, no listener is re-added and scrolling loads nothing more.
+                    // fails, onPageLoadFailed re-attaches it so scrolling retries the same page.
                     mRecyclerview.removeOnScrollListener(this);
                     mProgressBar.setVisibility(View.VISIBLE);
                     loadNextPage();
@@ -205,7 +211,8 @@
                 public boolean isLoading() {
                     return isLoading;
                 }
-            });
+            };
+            mRecyclerview.addOnScrollListener(mPageScrollListener);
         } else {
             if (currentPage == 1) {
                 showContentUI(UI_FLAGS.EMPTY);
@@ -222,6 +229,22 @@
             loadTargetQuarterDetails();
         } else {
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page keeps the loaded grid, steps
+     * currentPage back to the last loaded page and re-attaches the scroll listener, so scrolling
+     * to the end again retries the same page.
+     */
+    private void onPageLoadFailed() {
+        // The error view is chosen before currentPage is stepped back, so a failed page 2 is not
+        // mistaken for a failed first page.
+        showContentUI(UI_FLAGS.INTERNET_ERR);
+        if (currentPage > 1 && mPageScrollListener != null) {
+            currentPage -= 1;
+            shortToast(context, "Could not load more records. Scroll down to retry.");
+            mRecyclerview.addOnScrollListener(mPageScrollListener);
         }
     }
 
